When ClickAction runs its own interval check, a click that arrives too early vanishes silently, so a screen cannot react to it, for example with a short hint. Let callers optionally supply something to run for such a click. Existing three-argument construction must behave as before.

In the default branch, invoke compares the time since handler.lastClickTime with handler.interval. If enough time has passed, it runs onClick and records a new time. If not, the condition is simply false and control falls through to return Unit.INSTANCE. The caller gets the same result either way, so a dropped click cannot be told apart from an accepted one. The check happens here, so this is the place that knows a click was refused.

I want an optional Function0 next to onClick, passed through a second constructor and called from an else branch of that check. Returning a different value is no alternative, because invoke is declared to return Unit. Callers build this class with three arguments and ids such as 5, 7 and 12, so that constructor has to stay; it can delegate with null, which means a dropped click is ignored as it is today. Ids 0 to 23 will not use the callback. They probably leave the timing decision to the handler, and I would rather state that limit in a comment than suggest the callback works for every id.

Take interval 500 and lastClickTime 1000. A click at 1400 gives 400, which is below 500, so at present nothing runs. With the callback set, it runs once and onClick does not. A click at 1500 gives 500, which passes, so onClick runs, the time is recorded and the callback stays silent, just as now.

The dropped path must not touch lastClickTime. If it did, someone tapping quickly would keep pushing the wait forward and the action might never run. Tests should pin down both sides of the boundary, that lastClickTime is still 1000 after the dropped click, and that a null callback leaves an early click without effect. An accepted click with a null onClick should still record the time and not count as dropped.

@@ -16,11 +16,19 @@
     public final int classId;
     public final ButtonState clickHandler;
     public final Function0 onClick;
+    // Runs when the interval check in invoke drops a click. Null means a dropped click is ignored.
+    // Ids 0 to 23 never call it, since they do not run that check.
+    public final Function0 onDropped;
 
     public ClickAction(ButtonState clickHandler, Function0 onClick, int classId) {
+        this(clickHandler, onClick, classId, null);
+    }
+
+    public ClickAction(ButtonState clickHandler, Function0 onClick, int classId, Function0 onDropped) {
         this.classId = classId;
         this.clickHandler = clickHandler;
         this.onClick = onClick;
+        this.onDropped = onDropped;
     }
 
     @Override
@@ -66,7 +74,7 @@
                 // Runs the action only once the debounce interval has passed since the last accepted click.
                 DebouncedClickHandler handler = (DebouncedClickHandler) this.clickHandler;
                 // Example: with interval 500 and lastClickTime 1000, a click at 1400 gives 400 and
-                // is dropped, while a click at 1500 gives 500 and runs.
+                // is dropped and passed to onDropped, while a click at 1500 gives 500 and runs.
                 if (System.currentTimeMillis() - handler.lastClickTime >= handler.interval) {
                     if (this.onClick != null) {
                         this.onClick.invoke();
@@ -74,6 +82,10 @@
                     // The time is read again after onClick returns, so the interval counts from
                     // the end of the action. The time is recorded even when onClick is null.
                     handler.lastClickTime = System.currentTimeMillis();
+                } else if (this.onDropped != null) {
+                    // lastClickTime stays as it is, so repeated early clicks do not extend the
+                    // wait.
+                    this.onDropped.invoke();
                 }
                 return Unit.INSTANCE;
             }
